The surrendered minion always drifts within a fixed box around its anchor: up to 7 blocks sideways and 5 up or down. There is no way to choose a tighter or wider patrol for a particular minion. A spell that wants its summons to hover close to the cast point, or to roam further, cannot ask for that. The range should be adjustable per minion, bounded to sane values, and kept across save and reload. Minions that never get a custom range must behave and save exactly as they do now.

Wandering comes from the goal that picks random destinations. Each run centres on `getBounds()`, or on the current block position when bounds are null, and tries up to three spots. The offsets come from `m_188503_(15) - 7` for x and z and `m_188503_(11) - 5` for y, so the box is -7..7 and -5..5. Those numbers are literals inside the goal. Nothing on the entity can change them, even though the anchor itself can be set per minion through `setBounds`. The summoning spell probably calls `setBounds(blockPos)` on each new minion, so a per-minion radius belongs next to that anchor.

I want two ranges: one horizontal value shared by x and z, and one vertical value. The current box already treats x and z alike and y separately, so two ints describe it without losing anything. The defaults are 7 and 5, held in named constants. The goal then rolls `m_188503_(2 * range + 1) - range` on each axis. With the defaults that is `m_188503_(15) - 7` and `m_188503_(11) - 5`, the same calls in the same x, y, z order. So the random stream is consumed exactly as it is now and default minions wander identically.

The setter has to guard the bound passed to `m_188503_`. A negative range would give `2 * range + 1` of zero or less, which the random source rejects. A very large int would overflow the doubling. I clamp both values to 0..32 with `Math.max` and `Math.min` and add a `MAX_WANDER_RANGE` constant. Zero is legitimate and means "stay on the anchor block": `m_188503_(1)` always returns 0, so every attempt lands on the centre block. If that block fails `m_46859_`, the run changes nothing, the same outcome as three failed picks today. The cap of 32 keeps destinations within a distance where a 0.25-speed drift still makes sense. It also keeps the goal from aiming into far-off, possibly unloaded blocks.

Here is a concrete case. Today any minion given rolls 14, 0 and 7 lands at (+7, -5, 0) from its centre. After the change, a default minion gives the same result. A minion with `setWanderRange(3, 2)` rolls against bounds 7 and 5, so rolls 6, 0 and 3 give (+3, -2, 0). Calling `setWanderRange(-4, 100)` stores 0 horizontally and 32 vertically.

Persistence follows the pattern already used for bounds. `m_7380_` writes BoundX, BoundY and BoundZ together when bounds are non-null, and `m_7378_` checks only BoundX before reading all three. I do the same with WanderRangeXZ and WanderRangeY. Both are written together, and the reader checks only WanderRangeXZ. The read goes through `setWanderRange`, so a hand-edited tag with an out-of-range value is clamped rather than trusted. That mirrors how LifeTicks is read back through `setLifeTicks`.

I only write the keys when either range differs from its default. A minion that never had a custom range therefore saves a tag identical to today's. Older saves carry no WanderRange keys and load with the defaults, because the fields are initialised to them. No existing key changes meaning, and nothing that already reads these tags has to change.

I considered storing the range as a second BlockPos-like triple with separate x and z values. The goal never treats x and z differently, though, and a triple would invite asymmetric boxes that nothing asks for. I also considered a single radius for all three axes. That cannot reproduce the current 7/5 default, so default behaviour would shift. Two ints is the smallest shape that keeps today's box as a special case.

The inner goal reads the outer class's private fields through `AllySurrendered.this`, as it already does for `f_19796_`. I read both ranges once before the three-attempt loop, so all attempts in one run use a consistent box even if the setter is called mid-tick. The comments need mending. The goal's comment still describes the fixed -7..7 and -5..5 box and becomes the default case of a configurable range. The javadoc on `bounds` should say the range is set separately.

Getters for both values go beside `getBounds`/`setBounds` so a spell or test can inspect what a minion will do. Every existing caller keeps compiling and behaving the same. `setBounds`, `setLifeTicks`, `m_6518_` and `setCustomAttributes` are untouched, and the two `setLifeTicks` calls in the tests are unaffected.

A test should pin several things down. A fresh minion reports 7 and 5, and its saved tag has no WanderRange keys. `setWanderRange(3, 2)` survives a write and read into a new instance. Negative and oversized inputs clamp to 0 and 32. A tag carrying only BoundX-style data still loads with default ranges.

@@ -71,11 +71,24 @@
     protected static final EntityDataAccessor<Byte> DATA_VEX_FLAGS = SynchedEntityData.m_135353_(AllySurrendered.class, EntityDataSerializers.f_135027_);
     private static final int CHARGING_FLAG = 1;
     /**
+     * Default wander ranges: LookAtTargetGoal picks x and z offsets in -7..7 and y offsets in
+     * -5..5 unless setWanderRange asks for something else.
+     */
+    public static final int DEFAULT_WANDER_RANGE_XZ = 7;
+    public static final int DEFAULT_WANDER_RANGE_Y = 5;
+    /**
+     * Upper limit for both ranges. It keeps 2 * range + 1 a valid positive bound for m_188503_.
+     */
+    public static final int MAX_WANDER_RANGE = 32;
+    /**
      * The centre for LookAtTargetGoal's random destinations. While it is null, the minion's
-     * current block position is used instead.
+     * current block position is used instead. How far around it the minion drifts is set
+     * separately through setWanderRange.
      */
     @Nullable
     private BlockPos bounds;
+    private int wanderRangeXZ = DEFAULT_WANDER_RANGE_XZ;
+    private int wanderRangeY = DEFAULT_WANDER_RANGE_Y;
     /**
      * Set only by setLifeTicks and never cleared. Once a limit exists, the countdown runs for the
      * rest of the entity's life and is saved with it.
@@ -215,6 +228,12 @@
             this.bounds = new BlockPos(nbt.m_128451_("BoundX"), nbt.m_128451_("BoundY"), nbt.m_128451_("BoundZ"));
         }
 
+        if (nbt.m_128441_("WanderRangeXZ")) {
+            // Only WanderRangeXZ is checked because m_7380_ writes both ranges together. Going
+            // through setWanderRange clamps stored values to the allowed range.
+            this.setWanderRange(nbt.m_128451_("WanderRangeXZ"), nbt.m_128451_("WanderRangeY"));
+        }
+
         if (nbt.m_128441_("LifeTicks")) {
             // Going through setLifeTicks restores hasLimitedLife. A limited minion stays limited
             // after reload, and one saved without LifeTicks stays unlimited.
@@ -231,6 +250,12 @@
             nbt.m_128405_("BoundZ", this.bounds.m_123343_());
         }
 
+        // Default ranges are not written, so minions without a custom range save as before.
+        if (this.wanderRangeXZ != DEFAULT_WANDER_RANGE_XZ || this.wanderRangeY != DEFAULT_WANDER_RANGE_Y) {
+            nbt.m_128405_("WanderRangeXZ", this.wanderRangeXZ);
+            nbt.m_128405_("WanderRangeY", this.wanderRangeY);
+        }
+
         if (this.hasLimitedLife) {
             nbt.m_128405_("LifeTicks", this.lifeTicks);
         }
@@ -243,6 +268,21 @@
 
     public void setBounds(@Nullable BlockPos pos) {
         this.bounds = pos;
+    }
+
+    public int getWanderRangeXZ() {
+        return this.wanderRangeXZ;
+    }
+
+    public int getWanderRangeY() {
+        return this.wanderRangeY;
+    }
+
+    public void setWanderRange(int horizontal, int vertical) {
+        // Both values are clamped to 0..MAX_WANDER_RANGE. A range of 0 keeps destinations on the
+        // centre block along that axis.
+        this.wanderRangeXZ = Math.max(0, Math.min(horizontal, MAX_WANDER_RANGE));
+        this.wanderRangeY = Math.max(0, Math.min(vertical, MAX_WANDER_RANGE));
     }
 
     private boolean areFlagsSet(int mask) {
@@ -407,10 +447,13 @@
                 blockpos = AllySurrendered.this.m_20183_();
             }
 
+            int rangeXZ = AllySurrendered.this.wanderRangeXZ;
+            int rangeY = AllySurrendered.this.wanderRangeY;
             for (int i = 0; i < 3; ++i) {
-                // Offsets are x and z in -7..7 and y in -5..5 around bounds or the current
-                // position. For example, rolls 14, 0 and 7 give (+7, -5, 0).
-                BlockPos spot = blockpos.m_7918_(AllySurrendered.this.f_19796_.m_188503_(15) - 7, AllySurrendered.this.f_19796_.m_188503_(11) - 5, AllySurrendered.this.f_19796_.m_188503_(15) - 7);
+                // Offsets are x and z in -rangeXZ..rangeXZ and y in -rangeY..rangeY around bounds
+                // or the current position. With the defaults 7 and 5, rolls 14, 0 and 7 give
+                // (+7, -5, 0).
+                BlockPos spot = blockpos.m_7918_(AllySurrendered.this.f_19796_.m_188503_(2 * rangeXZ + 1) - rangeXZ, AllySurrendered.this.f_19796_.m_188503_(2 * rangeY + 1) - rangeY, AllySurrendered.this.f_19796_.m_188503_(2 * rangeXZ + 1) - rangeXZ);
                 // Up to three spots are tried. The first that passes m_46859_ becomes a slow
                 // 0.25-speed destination at the block centre and ends the loop. If none pass, this
                 // run changes nothing.
